When a grid row fails to bind, it can keep showing and opening the wrong anime. If the name/listener stage throws on a recycled row (for example, because the list holds a null entry), the row is returned unchanged. It then still shows the previous title's name and cover, and tapping it opens that earlier title's detail screen. Likewise, if only the cover load fails, the row shows the new name under the old cover.

A row whose binding fails should be left blank instead. That means no stale name, no cover, and no tap that leads to another title.

The adapter binds each row in two stages. The first try block gets the title from listaSerie, sets its name on the TextView and replaces the tap listener on the LinearLayout. The second try block loads the cover with Glide. Rows are recycled: only a null convertView is inflated, and every other row arrives still holding whatever the previous bind put into it. When the first stage throws, the catch logs and returns vistas unchanged. When the second stage throws, its catch is empty. Neither path touches what is already in the row.

For a fresh row that is harmless, since there is nothing in it yet. For a recycled row it is wrong. Suppose position 0 holds title A with id 12, and the row that showed it is later reused for a position whose list entry is null. Then serie.getNombre() throws a NullPointerException at the setText call, before the new listener is set. The row comes back with A's name, A's cover, and a listener that still captures A, so a tap starts AnimeDetalle with id 12. The user sees and opens a title that is not at that position.

The second stage has a smaller version of the same problem. If Glide.with throws, probably because the activity behind the view's context is already being destroyed, the name and listener are new but the image view still holds the old cover.

What I want is simple: whenever a stage fails, it empties what it was responsible for. After a failed first stage, the row should show no name and no cover, and tapping it should do nothing. After a failed second stage, only the cover should be emptied. The name and listener just set are right, and the existing comment there already promises they are kept.

I will put the clearing in two small private helpers called from the catch blocks. One empties the whole row. The other empties the cover.

The row helper looks each view up by id on its own instead of reusing the locals from the try. The exception may have happened before those locals were assigned, and imagen is in fact not definitely assigned in the first catch. The helper also tolerates a null vistas, because the exception can come from the inflater itself before any view exists. It then sets the name to an empty string, sets the layout's click listener to null, and hands the image view to the cover helper.

The cover helper asks Glide to clear the view and then sets its drawable to null. Nulling the drawable alone is not enough. A load started for A may still be in flight, and it would land on the row after it has been emptied. Clearing through Glide cancels that pending request. Glide.with can throw for the same reason the original load did, so that call gets its own try and a silent catch in the style of the existing one. The drawable is nulled afterwards either way.

In the second catch the image view may itself be null, if findViewById found nothing and into() failed on that. So the call there is guarded rather than passing null into the helper.

I considered two other fixes the code seems to invite. One is resetting every row at the top of getView before binding. That would blank the cover on every normal bind and then reload it, which causes flicker for no gain, because a successful into() on a recycled view already replaces the old request. Only the failure paths leave stale content, so that is where the clearing belongs. The other is filtering null entries out of the list in the constructor and in refillItems. That changes getCount and shifts positions, which callers would notice. The activity passes its own list to both the constructor and refillItems, and that list is shared with the adapter. Filtering also does nothing for a cover load that fails.

Nothing a caller sees changes on the success path. getCount, the extras put on the intent, and the log tag and message in the first catch all stay as they are. The early return remains, so the image step still never runs with serie unassigned. The header comment, the comment on the recycle branch, the first catch's comment and the second try's comment describe only the old behaviour, in which nothing is cleared, so each is updated to say what is cleared.

Running the example again with the new code: the row that held A, rebound for the null entry, comes back with an empty name, no drawable and a null listener. A tap does nothing instead of opening id 12.

In the Glide case, a row rebound to title B while the activity is going away shows B's name and B's tap, with an empty cover instead of A's. A normal bind of B into a fresh or recycled row behaves exactly as before.

A test should pin down the recycled case. It would bind position 0 into a view, then bind a null entry into the same convertView, and assert three things: the name text is empty, the image drawable is null, and performClick on the layout starts no activity. A second test should make the image load fail and check that the name and listener from the new title survive while the cover is empty.

@@ -2,8 +2,9 @@
  * Shows a grid of anime titles from a PeliculaOBJ list; each row has the name, a cover loaded by
  * Glide, and a tap that opens AnimeDetalle with the item's id. Binding runs in two separate try
  * blocks, texts and listener first and the image second. If the first stage fails, the row is
- * returned early and the image load is skipped. refillItems grows the same list that was given to
- * the constructor.
+ * emptied (name, tap and cover) and returned early with the image load skipped, so a recycled row
+ * never keeps the title it showed before; if only the cover load fails, only the cover is emptied.
+ * refillItems grows the same list that was given to the constructor.
  */
 package com.welnora.allinuno.Adaptadores;
 
@@ -73,7 +74,7 @@
                 inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             }
             // Only a null convertView is inflated; recycled rows keep their layout and get the
-            // current title rebound.
+            // current title rebound, or are emptied in the catch below if that rebinding fails.
             if (vistas==null){
                 vistas=inflater.inflate(R.layout.layoutcatalogoanime,null);
             }
@@ -100,18 +101,57 @@
             });
 
         }catch (Exception ex){
-            // Returns the row as it stands, so the image step below never runs with serie or
-            // imagen unassigned.
+            // A recycled row still carries the previous title's name, tap and cover here, so they
+            // are cleared before the row is returned; returning early means the image step below
+            // never runs with serie or imagen unassigned.
             Log.e("Error AdaptadorCa",":"+ex.toString());
+            limpiarFila(vistas);
             return vistas;
         }
 
         try {
             // The cover load has its own try, so a failure here does not affect the name and tap
-            // listener already set.
+            // listener already set; only the cover is cleared, so it never shows the previous title.
             Glide.with(vistas.getContext()).load(serie.getImagenPortada()).into(imagen);
         }catch (Exception e){
+            if (imagen != null) {
+                limpiarImagen(imagen);
+            }
         }
         return vistas;
     }
+
+    /**
+     * Empties a row whose binding failed: no name, no tap and no cover. Each view is looked up on
+     * its own, since the failure may have come before the binding found them.
+     */
+    private void limpiarFila(View vistas) {
+        if (vistas == null) {
+            return;
+        }
+        TextView Tnombre = vistas.findViewById(R.id.tnombeanime);
+        if (Tnombre != null) {
+            Tnombre.setText("");
+        }
+        LinearLayout ll = vistas.findViewById(R.id.lycatalago);
+        if (ll != null) {
+            ll.setOnClickListener(null);
+        }
+        ImageView imagen = vistas.findViewById(R.id.imgicono);
+        if (imagen != null) {
+            limpiarImagen(imagen);
+        }
+    }
+
+    /**
+     * Cancels any cover load still pending for this view and leaves it blank, so a late load for
+     * the title the row showed before cannot land on it.
+     */
+    private void limpiarImagen(ImageView imagen) {
+        try {
+            Glide.with(imagen.getContext()).clear(imagen);
+        }catch (Exception e){
+        }
+        imagen.setImageDrawable(null);
+    }
 }
